The blush assets can only be reached through twelve sprite fields and six button fields, each with the shade number baked into its name. A screen that wants "the left blush for shade n" or wants to loop over all shades has to write out every field, or a six-way switch, by hand. Please add a way to get the button region and the left and right sprites for a shade given as a number from 1 to 6, plus the number of shades. A number outside that range should fail with a clear message. The existing fields must keep working and stay the same objects.

Today `load` fills six `blushBtnTexture` fields from the regions "blush1" to "blush6". It also fills six pairs of `leftBlushTexture`/`rightBlushTexture` sprites from the regions "1" to "6", and each right sprite is flipped horizontally. The comment inside `load` already says the two naming schemes pair up by number. Nothing in the class exposes that number, though. The kit screen builds its images by naming each of the eighteen fields one after another. Any code that wants a chosen shade, or all shades in a loop, has to repeat the field list. The shade count of six is also only implied by the field names.

The lookup should live in this class, because it owns the number-to-asset mapping. I want three static getters, `getBlushButton`, `getLeftBlush` and `getRightBlush`. Each takes a shade from 1 to 6, matching the numbers in the field and region names, and callers read that count from a public constant `BLUSH_COUNT`. Behind them sit three private arrays, filled at the end of `load` just before `assetsGame` is created.

The arrays must hold the very objects already stored in the fields. They should not be filled by calling `findRegion` and `new Sprite` a second time in a loop. A second set of sprites would work, but a caller that changes `BlushAssets.rightBlushTexture2` (its colour, or a further flip) would then see a different object from `getRightBlush(2)`. The two ways of reaching a shade would drift apart. Listing the existing fields keeps a single set of objects, and the right sprites keep the flip they got in `load`.

I am not replacing the fields with arrays. Every line in the kit screen reads the numbered fields directly, and those must compile and return what they return today.

For the range check I use a small private helper that turns a 1-based shade into an array index. It throws an `IllegalArgumentException` naming the allowed range and the bad value. Without it, `getLeftBlush(7)` would fail with a bare `ArrayIndexOutOfBoundsException` quoting index 6, and `getLeftBlush(0)` would quote index -1. Both are confusing when the caller thinks in shades from 1. Java reads the array reference before evaluating the index, but the null check on the reference comes after the index is evaluated. So a bad shade gets the clear message even before `load`. A valid shade before `load` gets a `NullPointerException`, just as the fields are null then. I document in the getters' javadoc that they need `load` first, the same as the fields.

Two examples show the difference. Today a caller wanting shade 3's left sprite must write `BlushAssets.leftBlushTexture3`, and with the number in a variable it needs a switch. After the change, `getLeftBlush(3)` returns exactly that `leftBlushTexture3` object, and `getRightBlush(3)` returns the flipped `rightBlushTexture3`. `getBlushButton(0)` throws `IllegalArgumentException` with "Blush shade must be from 1 to 6: 0". `getBlushButton(6)` returns the "blush6" region.

`dispose` stays unchanged. It frees the atlas texture, and afterwards the sprites reached through the arrays are in the same state as those reached through the fields. If `load` runs again, it reassigns the fields and rebuilds the arrays from them, so the two still agree. The header comment gains a sentence about shade-number lookup, so it keeps describing everything the class exposes.

A test would load the atlas in a headless backend, probably with a fixture like the one other asset tests use if one exists. It would check that for every shade from 1 to `BLUSH_COUNT` each getter returns the same instance as the matching field. It would check that `getRightBlush(n).isFlipX()` is true while `getLeftBlush(n).isFlipX()` is false. It would also check that shades 0 and 7 throw `IllegalArgumentException` from all three getters.

@@ -2,7 +2,9 @@
  * Loads the blush atlas and exposes, as static fields, six button regions and six left/right blush
  * sprite pairs. Each pair is built from one atlas region, with the right sprite mirrored
  * horizontally, so one image per shade serves both cheeks. load must run before the fields are
- * read, and dispose frees the atlas texture behind all of them.
+ * read, and dispose frees the atlas texture behind all of them. The same sprites and regions can
+ * also be looked up by shade number, from 1 to BLUSH_COUNT, which is the number in their field and
+ * region names.
  */
 package com.apps.dollgame.object;
 
@@ -36,6 +38,13 @@
 	public static AtlasRegion blushBtnTexture4;
 	public static AtlasRegion blushBtnTexture5;
 	public static AtlasRegion blushBtnTexture6;
+	
+	/** Number of blush shades in the atlas; shades are numbered from 1 to this value. */
+	public static final int BLUSH_COUNT = 6;
+	
+	private static AtlasRegion[] blushBtnTextures;
+	private static Sprite[] leftBlushTextures;
+	private static Sprite[] rightBlushTextures;
 	
 	public static void load() {
 		atlas = new TextureAtlas("common/blush.atlas");
@@ -77,7 +86,47 @@
 		rightBlushTexture6.flip(true, false);
 		
 		
+		// The lookup arrays hold the same objects as the numbered fields, so both ways of
+		// reaching a shade always give the same sprite or region.
+		blushBtnTextures = new AtlasRegion[] { blushBtnTexture1, blushBtnTexture2, blushBtnTexture3,
+				blushBtnTexture4, blushBtnTexture5, blushBtnTexture6 };
+		leftBlushTextures = new Sprite[] { leftBlushTexture1, leftBlushTexture2, leftBlushTexture3,
+				leftBlushTexture4, leftBlushTexture5, leftBlushTexture6 };
+		rightBlushTextures = new Sprite[] { rightBlushTexture1, rightBlushTexture2, rightBlushTexture3,
+				rightBlushTexture4, rightBlushTexture5, rightBlushTexture6 };
+		
 		assetsGame = new BlushAssets();
+	}
+
+	/**
+	 * Returns the button region for the given shade, from 1 to BLUSH_COUNT; the same object as the
+	 * matching blushBtnTexture field. load must have run first.
+	 */
+	public static AtlasRegion getBlushButton(int shade) {
+		return blushBtnTextures[shadeIndex(shade)];
+	}
+
+	/**
+	 * Returns the left blush sprite for the given shade, from 1 to BLUSH_COUNT; the same object as
+	 * the matching leftBlushTexture field. load must have run first.
+	 */
+	public static Sprite getLeftBlush(int shade) {
+		return leftBlushTextures[shadeIndex(shade)];
+	}
+
+	/**
+	 * Returns the mirrored right blush sprite for the given shade, from 1 to BLUSH_COUNT; the same
+	 * object as the matching rightBlushTexture field. load must have run first.
+	 */
+	public static Sprite getRightBlush(int shade) {
+		return rightBlushTextures[shadeIndex(shade)];
+	}
+
+	private static int shadeIndex(int shade) {
+		if (shade < 1 || shade > BLUSH_COUNT) {
+			throw new IllegalArgumentException("Blush shade must be from 1 to " + BLUSH_COUNT + ": " + shade);
+		}
+		return shade - 1;
 	}
 
 	/**
